FitCenterFrameLayout always centres a child in whatever room is left over once the child has been fitted to the area. A screen that wants the fitted picture against the top, bottom or a side cannot have that, and an android:gravity set on the view in XML has no effect. Please let the standard gravity decide where the child sits on the leftover axis, both from android:gravity and from code at runtime, with start and end following the layout direction where the platform supports it. Without a gravity, or for an axis it leaves open, placement must stay exactly as now.

The layout pass fits each child to one axis and then has spare room on the other. Both branches hard-code what happens to that room. In the wide case the child gets parentLeft + space / 2 and parentRight - space / 2, and in the tall case space is already halved before it is added to parentTop. Neither the two-argument constructor, which only calls super, nor anything in the branches consults a preference. So android:gravity in a layout file is silently ignored by this class, and the only way to push the content to an edge is to wrap or subclass the view.

The platform already has a vocabulary for this. Gravity carries a horizontal and a vertical part in one int, and layout authors know android:gravity from LinearLayout and TextView. Using it means no custom attribute has to be declared in a resource file, which would take the work beyond this class. A private set of start, centre and end constants would be smaller, but it would need its own XML attribute and would say less. Per-child layout params are the other candidate. They would mean overriding the params factory methods for a container that treats all its children alike, so one value on the container fits better.

The default has to reproduce today's pixels, including the rounding. In the wide branch the two halves are each rounded down, so with an odd leftover the centred child comes out one pixel wider than the fitted width. I keep those two expressions as the starting values and override them only for LEFT and RIGHT. In the tall branch I name the fitted height plus the vertical margins childHeight and keep the two existing halvings around it, so the centred top and bottom are the same integers as before.

Take the example from the comment, an area of 1000x500 with no padding on the parent and a 400x400 child with none of its own. The products are 400000 and 200000, the fitted width is 500 and space is 500. Today the child always spans 250 to 750. With the new lines it still does under the default, while LEFT gives 0 to 500 and RIGHT gives 500 to 1000. Make the area 1001 wide and space becomes 501: centred is 250 to 751, exactly as now, whereas LEFT gives 0 to 500 and RIGHT gives 501 to 1001. The edge-aligned cases therefore have the exact fitted width.

The tall case mirrors that. An area of 500x1000 with the same child gives products of 200000 and 400000, so the else branch runs and childHeight is 500. Today the span is 250 to 750 vertically, and it stays so by default. TOP gives 0 to 500 and BOTTOM gives 500 to 1000. Anchoring uses parentTop and parentBottom, which already take the parent's padding into account, so an edge-aligned child stops at the padding and not at the view's own border.

Only the part of the gravity that belongs to the leftover axis matters for a given child. With a plain top, a child that fills the height has no vertical slack, and its horizontal part is unspecified, so it falls through to the centred values. The fill flags match neither edge either and also end up centred, which is sensible here because stretching would break the ratio the class exists to keep.

START and END need resolving against the layout direction. The bits under the horizontal mask read as LEFT and RIGHT, so without resolution a right-to-left screen would get them the wrong way round. Gravity.getAbsoluteGravity does the work, but getLayoutDirection only exists from API 17. I do not know the minimum SDK of the app, so I guard the call with a version check. Older devices have no layout direction, and there the masked value already means left for start and right for end.

At runtime a setter stores the value and asks for a new layout only if it really changed, since repeating the pass for the same value gains nothing. The constructor reads the attribute with centre as its fallback and recycles the TypedArray. One consequence is intended but noticeable: a layout file that already carries android:gravity on this view, or a style that supplies it, starts to take effect. Whether any layout does so still has to be checked. The opening comment says the child is centred, and the worked example gives 250 to 750 without qualification, so both need to say that this is the default.

Tests should pin the wide and tall examples for the default and for each edge, plus the odd 1001 width, where the centred result must remain 250 to 751. A case with parent padding should show that the edges respect it, and one with only top set should show a wide area still centring horizontally. A right-to-left case with START should land on the right. Finally, inflating with android:gravity and calling the setter with the same value ought to give identical bounds.

@@ -1,16 +1,22 @@
 /*
  * Lays out each visible child as large as fits inside the padded area while keeping the aspect
- * ratio of its measured size, centred on the leftover axis. Children are first measured
+ * ratio of its measured size. The gravity places it on the leftover axis, centred by default.
+ * Children are first measured
  * unconstrained at the parent's size, and their own padding is treated as a margin.
  */
 package es.galrobex.android.presentation.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FitCenterFrameLayout extends ViewGroup {
+
+    private int gravity = Gravity.CENTER;
 
     public FitCenterFrameLayout(Context context) {
         super(context);
@@ -18,6 +24,21 @@
 
     public FitCenterFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.CENTER);
+        a.recycle();
+    }
+
+    /**
+     * Sets where children sit on the axis they do not fill, as a combination of {@link Gravity}
+     * constants. An axis without an edge stays centred.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -30,6 +51,14 @@
         int parentBottom = b - t - getPaddingBottom();
         int parentWidth = parentRight - parentLeft;
         int parentHeight = parentBottom - parentTop;
+
+        // Before API 17 there is no layout direction, and START and END mask to LEFT and RIGHT.
+        int absoluteGravity = gravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -45,18 +74,36 @@
                 // Cross-multiplied so the ratios compare in integers: the first product is larger
                 // when the area is wider than the child. A 1000x500 area and a 400x400 child give
                 // 400000 against 200000, so the child fits the height, the space is 1000 - 500 =
-                // 500 and it spans 250 to 750.
+                // 500 and it spans 250 to 750 when centred.
                 int childItemWidth = (parentWidth - childLeftMargin - childRightMargin) * childViewHeight;
                 int childItemHeight = (parentHeight - childTopMargin - childBottomMargin) * childViewWidth;
 
                 if (childItemWidth > childItemHeight) {
                     int space = parentWidth - (childItemHeight / childViewHeight) - childLeftMargin - childRightMargin;
-                    child.layout(parentLeft + space / 2, parentTop, parentRight - space / 2, parentBottom);
+                    int childLeft = parentLeft + space / 2;
+                    int childRight = parentRight - space / 2;
+                    if (horizontalGravity == Gravity.LEFT) {
+                        childLeft = parentLeft;
+                        childRight = parentRight - space;
+                    } else if (horizontalGravity == Gravity.RIGHT) {
+                        childLeft = parentLeft + space;
+                        childRight = parentRight;
+                    }
+                    child.layout(childLeft, parentTop, childRight, parentBottom);
                 } else {
                     // A child with no width left after its padding is not laid out.
                     if (childViewWidth > 0) {
-                        int space = (parentHeight - (childItemWidth / childViewWidth) - childTopMargin - childBottomMargin) / 2;
-                        child.layout(parentLeft, parentTop + space, parentRight, parentTop + (parentHeight + (childItemWidth / childViewWidth) + childTopMargin + childBottomMargin) / 2);
+                        int childHeight = (childItemWidth / childViewWidth) + childTopMargin + childBottomMargin;
+                        int childTop = parentTop + (parentHeight - childHeight) / 2;
+                        int childBottom = parentTop + (parentHeight + childHeight) / 2;
+                        if (verticalGravity == Gravity.TOP) {
+                            childTop = parentTop;
+                            childBottom = parentTop + childHeight;
+                        } else if (verticalGravity == Gravity.BOTTOM) {
+                            childTop = parentBottom - childHeight;
+                            childBottom = parentBottom;
+                        }
+                        child.layout(parentLeft, childTop, parentRight, childBottom);
                     }
                 }
             }
